Pulling down on the results list drops the swipe spinner the moment the gesture ends. The reload then shows a separate modal progress dialog, so a pull feels like it was ignored and is followed by a jarring popup. Pull-to-refresh should behave the usual way: the spinner stays visible until the reload finishes, and no modal dialog appears for that reload. Loads that start in other ways, such as the reload on resume, should still use the progress dialog. A pull while offline should still show the toast and stop at once.

Today `onRefresh` checks the connection. When the device is online and a `resultListViewModel` exists, it calls `resultListViewModel.onRefresh()`. When offline, it shows the "No Internet Connection." toast. In every case it then calls `swipeRefreshLayout.setRefreshing(false)`, which stops the spinner at once. The trailing comment says this on purpose: loading progress is meant to come from the view model's loader updates. In the observer, type `showProgres` calls `showProgressDialog(true)` and type `dismissProgress` calls `hideProgressDialog()`, whatever started the load. A pull therefore gives a spinner that vanishes, followed by a modal dialog.

What I want is for the swipe spinner to stand in for the dialog while a reload started by a pull is running. The fragment has to remember that such a reload is in progress. I'll add a private boolean, `isPullRefreshing`, next to the `swipeRefreshLayout` field. Nothing outside the fragment needs it. The static `isFetchTestResult` flag is a different thing: it asks for a reload on resume, and that reload should keep using the dialog.

In `onRefresh` I'll keep the existing branch shape. When online with a view model, it sets the flag, calls `resultListViewModel.onRefresh()`, and returns without touching the spinner. The flag must be set before that call, because `LiveData.setValue` can call an active observer synchronously. If the view model sends the show-loader update straight away, the observer has to see the flag already set. When offline, the toast shows as before and the method falls through to `setRefreshing(false)`. When online but the view model is null, it also falls through, so no toast appears and the spinner stops, exactly as today. The comment above that call needs rewording, since the spinner no longer stops in both branches.

In the observer, the show-loader branch calls `showProgressDialog(true)` only when `isPullRefreshing` is false. The dismiss branch still calls `hideProgressDialog()` and then ends the pull refresh. Calling `hideProgressDialog()` when no dialog was shown is probably harmless, because the current code already relies on it being safe to call. I'll also end the pull refresh when a type 2 (new data) update arrives. If the view model ever delivers fresh data without a following hide-loader update, the spinner would otherwise run forever. A type 2 update from filtering during a pull could stop the spinner a little early, which is a small cost next to a stuck spinner. Type 1 (local data) does not end it, because cached data probably arrives before the network reload finishes.

The ending logic is needed in two observer branches, so I'll put it in a small private helper. If the flag is set, it clears the flag and calls `setRefreshing(false)` on a non-null `swipeRefreshLayout`. If the flag is not set, it does nothing, so an ordinary load's dismiss leaves the spinner alone. I could have used `swipeRefreshLayout.isRefreshing()` instead of a separate flag. But the spinner state is only set by the gesture itself, and the dialog suppression needs to know that this fragment started the reload. An explicit flag states that directly.

The fragment object can outlive its view while the view model survives. If the view is destroyed during a pull, the flag would stay true. The next show-loader update would then be suppressed with no spinner on screen, so nothing would show progress. To avoid that, I'll reset `isPullRefreshing` to false in `onCreateView`, right where the new `swipeRefreshLayout` is looked up. A recreated view then starts clean.

Here is an online pull under the present lines. `onRefresh` stops the spinner, type 20 opens the dialog, and type 21 closes it. Under the new lines, the spinner keeps running, type 20 is ignored for the dialog because the flag is true, and type 21 calls `hideProgressDialog()` and then stops the spinner and clears the flag. An offline pull gives the same result before and after: the "No Internet Connection." toast, and the spinner stops. A reload from `onResume` with `isFetchTestResult` set still shows and hides the dialog, because the flag is false.

The existing test of `onRefresh` should now pin three things. After an online refresh, `isRefreshing()` is still true and no dialog is shown. Posting a `dismissProgress` update turns the spinner off. An offline refresh leaves the spinner off immediately and shows the toast.

@@ -48,6 +48,11 @@
     private ResultListViewModel resultListViewModel;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a reload started by pull-to-refresh is running. The swipe spinner then stands in
+     * for the progress dialog and stops when the view model reports that loading is over.
+     */
+    private boolean isPullRefreshing = false;
     private List<Result_db_bean> resultsList;
 
     public static Results newInstance() {
@@ -74,6 +79,8 @@
         RecyclerView resultsRecyclerView = view.findViewById(R.id.lvResultList);
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
+        // A recreated view has a fresh spinner, so no pull refresh is running for it yet.
+        isPullRefreshing = false;
         noResultTextView = view.findViewById(R.id.txt_notest);
         noResultTextView.setVisibility(View.GONE);
 
@@ -109,13 +116,19 @@
                             , resultViewData.type == 1 ? true : false);
                 } else if (resultViewData.type == 2) {
                     setAdapter(resultViewData.result_db_beans, false);
+                    // Fresh data means the reload is over even if no hide-loader update follows.
+                    stopPullRefresh();
                 }
                 // Checked separately from the list types, so a single update is handled by the
-                // list branch or the loader branch according to its type.
+                // list branch or the loader branch according to its type. During a pull refresh
+                // the swipe spinner is shown instead of the progress dialog.
                 if (resultViewData.type == ObserverConstants.ProgressDialog.showProgres) {
-                    showProgressDialog(true);
+                    if (!isPullRefreshing) {
+                        showProgressDialog(true);
+                    }
                 } else if (resultViewData.type == ObserverConstants.ProgressDialog.dismissProgress) {
                     hideProgressDialog();
+                    stopPullRefresh();
                 }
             }
         };
@@ -175,13 +188,28 @@
         Connection connection = Connection.getInstance(getActivity());
         if (connection.isOnline()) {
             if (resultListViewModel != null) {
+                // Set before the call, as the view model may report the loader synchronously.
+                isPullRefreshing = true;
                 resultListViewModel.onRefresh();
+                // The spinner keeps running until the view model reports the end of the reload.
+                return;
             }
         } else {
             Toast.makeText(getActivity(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
         }
-        // The swipe spinner stops at once in both branches; loading progress comes from the view
-        // model's loader updates instead.
+        // No reload was started, so the swipe spinner stops at once.
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Ends a reload started by pull-to-refresh, if one is running, and stops the swipe spinner.
+     */
+    private void stopPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
 }
